The result callback of the OAID helper only ever receives one multi-line text report. A screen that needs the OAID has to cut it out of that text, and an id that was not fetched appears there as the word "null". Let a caller opt in to receiving the support flag, the limit flag and the OAID, VAID and AAID as separate values, in addition to the report. An id that is missing, empty or blank should arrive as a real null. Callers that do not opt in must keep getting exactly the report they get today.

The only thing a caller can learn through `Callback` is what `onResult(String result)` carries, and its own comment says that this is the multi-line text report and not the bare OAID. The report is a fine thing to log or show on a debug screen. It is an awkward thing to build on, because anyone who wants one id has to know the layout of the text and search it.

The text also loses information. Ids are concatenated as they are, so a null id turns into the four letters "null", while an empty id leaves nothing behind its label. Code that parses the report therefore has to treat two different shapes as "no id", and if it forgets the first one it will happily send "null" onward as a device identifier. The values exist as proper variables in `onSupport` just before that, so the distinction is thrown away only by the formatting.

There is a hint that this is a real need. The two login screens that use the helper both implement `Callback` and name the parameter `oaid`, although what reaches them is the whole report. I do not know what they do with it afterwards, and that is worth checking separately. For this work it means that `onResult` must go on delivering the same text at the same point, since either screen may depend on it.

The tempting shortcut is to make `onResult` pass the bare OAID, which is what the parameter name in those screens suggests. I rule that out: it would silently change what existing implementers receive, and it would drop the flags, the other two ids and the elapsed time. Adding a second abstract method to `Callback` is no better, because both screens would stop compiling. A default method would avoid that, but it leans on the language level of the Android build, which I would have to confirm first.

So I go for a nested interface, `IdCallback`, that extends `Callback` and adds `onIds`. Because it is a `Callback`, an activity can still hand itself to the existing constructor with `this`, and no constructor or `init` parameter has to change. `onSupport` asks whether the callback is an `IdCallback` and only then makes the extra call. A plain `Callback` fails that check and sees nothing new. The price is that an implementer of `IdCallback` still has to write `onResult`, which may be an empty body; I accept that in exchange for compatibility.

`onIds` takes the two flags together with the three ids. Passing the ids alone would leave a receiver unable to tell an unsupported device from one where tracking is limited, and it would have to go back to the text or keep a reference to the helper to find out. I hand over the local `isSupported` and `isLimited`, the same values that the "support: " and "limit: " lines are made from, so the report and the plain values cannot disagree.

For the ids I want a single form of "missing". A small static method, `blankToNull`, returns null for null, for an empty string and for one made only of whitespace, and returns anything else untouched, without trimming it. It is applied only to the arguments of `onIds`. The report keeps using the raw values, so its text stays as it is. I do not try to judge whether a non-blank id is meaningful; that belongs to the receiver, who has the limit flag for it.

Take a supported, unlimited device with OAID "a1b2-c3", VAID "" and AAID null. Today the callback gets one string that starts with "support: true" and "limit: false", in which the OAID reads a1b2-c3, the VAID has nothing after it and the AAID reads "null". With `IdCallback` the same string arrives first, followed by `onIds(true, false, "a1b2-c3", null, null)`. If both flags are false and all ids are null, the report still spells out "null" for each, while `onIds` receives false, false and three real nulls.

Order and threading need a word. `onIds` runs directly after `onResult` returns, in the same `onSupport` call, so it is on whatever thread that call uses. With an asynchronous start that is probably not always the main thread, which is already a concern for `onResult`, so I only document that the two share a thread. If `onResult` throws, `onIds` is not reached. By then `setRequestOaidPermission` has already run, so the permission flag on the helper is up to date for both methods.

A test can call `onSupport` with a stub supplier and a recording callback. It should pin down that a plain `Callback` gets one `onResult` and nothing else, that an `IdCallback` gets `onResult` and then `onIds` exactly once, that "" and "  " arrive as null, and that an id with surrounding spaces is passed on unchanged. The id cases need a non-x86 environment or `archSupported` set to true by hand, since the ids are probably only read then. The class comment also has to mention the second way results are delivered.

@@ -4,7 +4,8 @@
  * the SDK with this object as listener. Results arrive in onSupport, either from the SDK or called
  * directly by init with a locally built supplier when the start code reports failure. onSupport
  * records the support, limit and permission flags and hands a text report of the ids and elapsed
- * time to the Callback. Timing uses static fields, so all helpers share one start and end time.
+ * time to the Callback; an IdCallback is also given the flags and ids as plain values. Timing uses
+ * static fields, so all helpers share one start and end time.
  */
 package app.util;
 
@@ -54,15 +55,34 @@
      */
     public interface Callback {
         /**
-         * Receives the multi-line text report built in onSupport, not the bare OAID.
+         * Receives the multi-line text report built in onSupport, not the bare OAID; implement
+         * IdCallback to get the ids themselves.
          */
         void onResult(String result);
     }
 
     /**
+     * 可选的扩展回调接口：除文本报告外，还直接给出各个 id
+     */
+    public interface IdCallback extends Callback {
+        /**
+         * Called right after onResult returns, on the same thread, with the values behind that
+         * report. An id that was not fetched, or that is empty or blank, arrives as null.
+         *
+         * @param isSupported 设备是否支持 OAID
+         * @param isLimited   是否限制 OAID 跟踪
+         * @param oaid        OAID，没有时为 null
+         * @param vaid        VAID，没有时为 null
+         * @param aaid        AAID，没有时为 null
+         */
+        void onIds(boolean isSupported, boolean isLimited, String oaid, String vaid,
+                   String aaid);
+    }
+
+    /**
      * 构造函数
      *
-     * @param callbackListener 结果回调接口
+     * @param callbackListener 结果回调接口，实现 IdCallback 时还会收到各个 id
      * @param libName          要加载的 native 库名字
      */
     public OaidHelper(Callback callbackListener, String libName) {
@@ -101,6 +121,20 @@
     }
 
     /**
+     * Gives a missing id one single form: null, "" and "  " all become null. Any other id is
+     * returned as it came, without trimming.
+     *
+     * @param id SDK 返回的 id
+     * @return 原来的 id，空白时为 null
+     */
+    private static String blankToNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * 获取并输出各种信息，包括 OAID、VAID、AAID 等
      *
      * @param context 安卓系统需要的上下文
@@ -286,7 +320,8 @@
         // Nanoseconds to milliseconds as a float: a gap of 12,500,000 ns reports 12.5ms.
         float timeConsume = (endNanos - startNanos) / 1000000f;
 
-        // Ids are concatenated as-is, so an id that was not fetched prints as "null".
+        // Ids are concatenated as-is, so an id that was not fetched prints as "null". Only the
+        // values given to an IdCallback below are normalised; this text is not.
         String result = ("support: " + (isSupported ? "true" : "false") + '\n' +
                 "limit: " + (isLimited ? "true" : "false") + '\n' +
                 "Is arch Support: " + (archSupported ? "true" : "false") + '\n' +
@@ -304,5 +339,11 @@
 
 
         callback.onResult(result);
+
+        // 需要单独 id 的调用方不必再解析上面的文本报告
+        if (callback instanceof IdCallback) {
+            ((IdCallback) callback).onIds(isSupported, isLimited,
+                    blankToNull(oaid), blankToNull(vaid), blankToNull(aaid));
+        }
     }
 }
